The creator handed to `setFactory` is shared by every thread that creates drivers, but nothing guarantees that those threads see it. A driver request can fail with "No Factory" although the creator has already been set. If the creator is replaced or cleared while a request is in progress, that request can pass the check and then use a different creator, or fail with a `NullPointerException`. Once set, a creator should be visible to all later requests, and each request should finish with the creator it started with. Requests made with no creator set must still fail as they do now.

The creator lives in a plain static field, `factory`. `setFactory` writes it, and `createDriver3` reads it at two points: once to check for null, and again at the very end to call either `createDriverByBrand` or `createDriverByParams`. Between those points the method checks, defaults and resolves its inputs. Nothing ties the write to the reads, and nothing ties the first read to the second. That is harmless when everything runs on one thread, but a static field with a public setter makes no such promise.

The first fault is visibility. Without `volatile` or a lock, the Java memory model does not oblige a thread calling `createDriver3` to see a value that another thread has stored. It may still read null and throw the `IllegalStateException` that starts with "No Factory", although setup has finished. A thread that does see the reference may also see a creator whose own fields are not yet fully written, because the plain write does not publish them safely.

The second fault is the repeated read. Both `PrinterService` and `PrinterService2` call `DriverFactory.setFactory(environment.getDriverFactory())`, so the field can be set more than once in a process. Driver creation comes through `AbstractDriverManager`, probably on a worker thread, though that still has to be checked. The null check therefore says something about the creator at the start of the call and nothing about the one used at the end.

Take a call that starts while the field holds creator X, with another thread running `setFactory(null)` just after the check. Today the check passes, the inputs are resolved, and the final line dereferences null, so the caller gets a `NullPointerException` instead of either a driver or the clear state error. With a single read kept in a local variable, the same call goes on with X and returns whatever X builds. If the other thread stores Y instead, today the driver comes from Y although X was checked; afterwards it comes from X, and the next call that starts gets Y.

Neither half of the remedy is enough alone. Making the field `volatile` cures visibility, but it leaves two reads that can still return different values, so the late null remains possible. Copying the field into a local cures the mismatch, but the copy can still be stale. I want both: a volatile field, and one read of it at the top of `createDriver3`, with the null check and the final call both working on that local.

I considered making `setFactory` and `createDriver3` synchronized. That would also be correct, but it would hold a class-wide lock while the creator builds a driver, and that work belongs to code I know nothing about here. It may be slow, and two printers would then have to wait for each other for no good reason. An `AtomicReference` would give the same guarantees as `volatile` but adds an object and an import, and nothing here needs compare-and-set. A volatile read costs next to nothing beside building a driver.

There is one consequence to spell out for people who implement `DriverCreator`. A creator can still receive a call shortly after it has been replaced, because a request already under way stays with it, and calls can overlap when several threads create drivers. The overlap is possible today as well, since nothing serialises the calls. I want both facts stated on the interface, and the rule about requests in progress stated on `setFactory`, because that is where somebody swapping creators will look. The header comment should mention the single read too, so that nobody later puts the field access back in the final line.

Everything else about the call should stay put. The check still comes first in the method and still throws the same `IllegalStateException` with the same text when no creator is set, and passing null to `setFactory` still clears the field. The choice between the two creator methods still depends on `ExtraParamUtils.isBrandOnly(extraParam)`, with the same arguments in the same order. I would write it as an `if` with two returns rather than one long conditional expression, so that each hand-off to the local creator is easy to see. No signature changes, so existing implementers and callers compile as before.

A test can pin the single-threaded contract exactly: no creator gives the state error, and a set creator receives the call. The interleaving is harder to force, because there is no hook between the check and the hand-off. A reasonable stress test has one thread alternate between a stub creator and null while another keeps requesting drivers with valid inputs. Every request must then end either in the stub's driver or in `IllegalStateException`, and never in a `NullPointerException`. Visibility itself cannot be proved by a test, so that part rests on the field being volatile.

@@ -2,7 +2,8 @@
  * Turns loosely given printer identifiers into a driver. createDriver3 checks and defaults its
  * inputs, resolves brand, model and driver type, and hands off to the DriverCreator set through
  * setFactory. setFactory must run first, since the creator sits in one static field shared by all
- * callers.
+ * callers. The field may be set on one thread while drivers are created on others, so every
+ * createDriver3 call reads it exactly once and stays with the creator it read.
  */
 package com.sankuai.erp.core;
 
@@ -24,13 +25,30 @@
  */
 public class DriverFactory {
 
+    /**
+     * Sets the creator used by all driver requests that start after this call returns, on any
+     * thread.
+     * <p>
+     * A request that is already in progress is not affected: it finishes with the creator it
+     * started with, even if that one is replaced or cleared in the meantime.
+     *
+     * @param creator the creator to use from now on, or null to clear the current one
+     */
     public static void setFactory(DriverCreator creator) {
         DriverFactory.factory = creator;
     }
 
-    private static DriverCreator factory;
+    // Volatile, so that a creator set on one thread is seen, fully constructed, by the threads that
+    // create drivers. Read it once per request: two reads may return two different creators.
+    private static volatile DriverCreator factory;
 
 
+    /**
+     * Builds the drivers for resolved printer identifiers.
+     * <p>
+     * Calls may come from several threads at the same time. A creator may also still be called
+     * shortly after it has been replaced through setFactory, by requests that started before.
+     */
     public interface DriverCreator {
         Driver2 createDriverByParams(String puid, DriverParams driverParams, DriverType type, ExtraParam extraParam);
 
@@ -41,9 +59,12 @@
 
     static Driver2 createDriver3(String puid, String brand, String model, PrintType printType,
                                  ExtraParam extraParam) throws PrinterException {
+        // Take the creator once: setFactory may run on another thread while this call resolves its
+        // inputs, and the creator checked here has to be the one that builds the driver.
+        final DriverCreator creator = factory;
         // A missing creator raises IllegalStateException, while a missing puid below raises a
         // checked PrinterException with PUID_ERROR.
-        if (factory == null) {
+        if (creator == null) {
             logger.error("No Factory");
             throw new IllegalStateException("No Factory ！ You must onInit a Factory");
         }
@@ -79,6 +100,10 @@
         // A brand-only extraParam goes to createDriverByBrand, the only path that receives
         // printType. Otherwise createDriverByParams gets the DriverParams built from brand and
         // model.
-        return ExtraParamUtils.isBrandOnly(extraParam) ? factory.createDriverByBrand(puid, realBrand, printType, driverType, extraParam) : factory.createDriverByParams(puid, driverParams, driverType, extraParam);
+        // Both calls go to the creator taken at the start, never to the shared field.
+        if (ExtraParamUtils.isBrandOnly(extraParam)) {
+            return creator.createDriverByBrand(puid, realBrand, printType, driverType, extraParam);
+        }
+        return creator.createDriverByParams(puid, driverParams, driverType, extraParam);
     }
 }
